The order list can only be changed as a whole. When one order is paid or cancelled, the screen has to hand over the complete list again and every row is redrawn. Let a screen replace or drop a single order, matched by its order number, so that only that row is refreshed or taken away, and tell the screen whether such an order was listed. Taps on a row or its pay button must then report where the order stands now, and a tap on a row that has no current position is ignored. Handing over a full list keeps working.

The adapter has one way to change what it shows: setData copies the given list and redraws everything, and refreshData calls setData. That suits a fresh load, but an order list mostly changes one entry at a time. An order gets paid and its pay button has to go, or an order is cancelled and its row has to go. For either, the screen now supplies every order again and every visible row is bound anew.

I want two operations, one that replaces an order and one that removes it. RecyclerView already has the matching notifications, notifyItemChanged and notifyItemRemoved, so the adapter only has to find the row, change dataList and announce the exact index. Since dataList is a copy of what the caller passed, changing it in place does not reach into the caller's list.

The row could be addressed by position or by order. A position is fragile here, because a payment probably finishes some time after the tap that started it, and the list may have been reloaded in between. The order number is the identity the adapter already shows on each row, so I match on that. Taking a whole DataBean as the argument lets both operations share one lookup, and the replacing one needs the bean anyway. If two listed orders carry the same number, the first one wins, and I say so in the comment on the lookup.

Removal exposes a problem in the click handlers. Each handler captures the position its row had at bind time. That holds while every change redraws everything, because each row is then bound again with its new index. After notifyItemRemoved, the rows below the gap move up without being bound again, so their captured index is one too high. Adding removal without touching the handlers would make taps open or pay the wrong order.

Take three orders numbered A1, B2 and C3 at positions 0, 1 and 2. Today, getting rid of B2 means passing a two-element list to setData, after which C3 is rebound at 1 and a tap on it reports 1. With removeOrder on B2, the lookup returns 1, the entry leaves dataList and only that row is announced as removed. C3 keeps its old binding, so the captured value would still be 2, past the end of a list of two. Asking the holder at click time gives 1, which is right.

For a payment, suppose B2 has status 0 and its pay button is visible. Calling updateOrder with a bean numbered B2 and status 1 finds index 1, puts the new bean there and calls notifyItemChanged(1). The row is bound from the new bean, and the existing visibility rule hides the button because the status is no longer 0. I leave that rule exactly as it is. If the given number is not listed, the lookup returns -1, nothing changes and the method returns false, so the screen can decide to reload instead.

The other cure for stale positions would be to call notifyItemRangeChanged for everything below a removed row. That rebinds most of the list again, which is the work I am trying to avoid, and it still leaves a moment before the next layout in which a tap reports the old index. Reading holder.getAdapterPosition() inside onClick deals with both. I use that method rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project builds against would still have to be checked.

getAdapterPosition can return NO_POSITION, for instance for a row that has just been removed, or in the short time after notifyDataSetChanged and before the next layout. In that case I do not call the listener. This is a small visible difference even for callers that only use setData: today such a tap passes on the old index, which may point at another order in the new list. Dropping the tap is safer. In a settled list both listeners receive the same index as before. AllorderView also looks up a holder with findViewHolderForAdapterPosition, so adapter positions are already the currency on that side.

One duty stays with the caller. Reported positions index the adapter's list, and a screen that keeps its own list must make the same change there. Otherwise its indexes drift after a removal, and the next refreshData from that list brings the old order back. I put this in the comments of both methods, since the copy made by setData makes it easy to overlook.

Tests should pin down that replacing a listed order keeps the item count and announces one changed index, that removing it lowers the count by one and announces one removed index, and that an unknown number returns false with no notification. The most valuable case is a tap: bind three rows, remove the middle one, tap the last and expect 1 from both the row listener and the pay listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists payment orders and passes two kinds of taps to optional
  * listeners: a tap on the row, and a tap on the pay button. The pay button is visible only for
  * orders whose Status is 0. setData replaces the list with a copy and redraws everything;
- * refreshData does exactly the same.
+ * refreshData does exactly the same. updateOrder and removeOrder change a single order, found by
+ * its order number, and leave the other rows alone.
  */
 package app.base.measure.adapter;
 
@@ -53,6 +54,49 @@
         setData(list);
     }
 
+    /**
+     * Replaces the listed order that has the same order number and redraws only its row. The list
+     * once passed to setData is not changed; a caller that keeps it must update it as well.
+     *
+     * @return false if no listed order has that number
+     */
+    public boolean updateOrder(PayOrderBean.DataBean order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        dataList.set(index, order);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the listed order that has the same order number; the rows below it move up. A caller
+     * that keeps its own list must remove the order there too, or the reported positions will not
+     * match it.
+     *
+     * @return false if no listed order has that number
+     */
+    public boolean removeOrder(PayOrderBean.DataBean order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Returns the first order with the same number, or -1 if there is none.
+    private int indexOfOrder(PayOrderBean.DataBean order) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (order.getOrderNum().equals(dataList.get(i).getOrderNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnMutiItemClickListener(OnMutiItemClickListener listener) {
         this.onMutiItemClickListener = listener;
     }
@@ -74,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderViewHolder holder, int position) {
         PayOrderBean.DataBean bean = dataList.get(position);
         holder.orderNumTv.setText("订单编号：" + bean.getOrderNum());
         holder.statusTv.setText(bean.getPayStatusStr());
@@ -84,23 +128,25 @@
         // Visibility is set on every bind because holders are recycled across orders with
         // different statuses.
         holder.payTv.setVisibility(bean.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        // The listener captures the position the row had when it was bound, and it reports that
-        // index.
+        // The position is read at click time, because removeOrder moves rows without binding them
+        // again. A row without a current position ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
                 // The listener is looked up at click time, so one set after binding still takes
                 // effect.
-                if (onMutiItemClickListener != null) {
-                    onMutiItemClickListener.onMutiItemClick(position);
+                if (onMutiItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onMutiItemClickListener.onMutiItemClick(current);
                 }
             }
         });
         holder.payTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onQuzhifuClickListener != null) {
-                    onQuzhifuClickListener.On_quzhifuClick(position);
+                int current = holder.getAdapterPosition();
+                if (onQuzhifuClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onQuzhifuClickListener.On_quzhifuClick(current);
                 }
             }
         });
